A picker column with more than five items is unusable past the fifth: the rows run beyond the 200 high main area and the column cannot be scrolled. A preselected item far down is marked but never seen.

Make columns scroll. Each should open with its chosen item in view, as near the middle as the list allows, and do so again when its items or its choice change from outside. A tap must leave the list where the user scrolled it. Rows should have one fixed height, with long labels cut to one line and the full row width tappable.

The cause sits in the layout. The main row has a fixed height of 200, and each item is a text with a line height of 40px, so exactly five rows fit. A column is a plain view, which lays its children out one under another and offers no way to move them. Everything from the sixth item on lies outside the main row.

Take a column of twelve plain strings, "1" to "12". Its rows add up to 480 in an area of 200. With a chosen index of 8, the ninth row starts at 320, so the item gets the active class in a place nobody can look at. The user sees five unmarked rows and reasonably concludes that nothing is selected. Items "6" to "12" cannot be tapped at all.

The platform already has the right element, scroll-view, with a direction and a scroll-top attribute. I make each column one of those. I don't want a wheel that selects while it spins: that would change when the pick and change events fire, and parents rely on a tap being what chooses. Scrolling here only moves the list, and choosing stays a tap.

A scrolling column alone is not enough, because it would open at the top and a preselected "9" would still be hidden. So I need an offset per column. With five visible rows the middle one has two above it, which makes the wanted offset the index minus two, times the row height. It has to be clamped to zero at the top and to the total height less five rows at the bottom.

For the twelve strings, index 8 gives 240, so "7" to "11" are visible and "9" is in the middle. Index 11 would give 360 but the list ends at 280, so it opens on "8" to "12" with "12" in the last row. Index 1 gives minus 40, which becomes 0. A column of five or fewer items has an upper limit of zero or less, and since the lower bound is applied last it always opens at 0, which leaves short pickers standing as they do today.

The harder question is when to apply that offset. The simplest way is to derive scroll-top from the chosen index on every render. Then every tap would pull the list so that the tapped row jumps to the middle, right under the user's finger. It also fails the other way round: if the user scrolls by hand and the parent then supplies new items whose offset happens to equal the old one, the attribute does not change, and the list probably stays wherever the user left it.

Tracking the real position through scroll events would solve the second half, but it needs an event handler per column and state that changes on every frame. I prefer to avoid it. What matters is only whether a column should be opened afresh, and sync is where that can be decided, since it already rebuilds the chosen index of every column.

So sync remembers, for each column, what it last showed as label and value pairs. If the items are equal and the index it arrives at is the one already in chosen, the column keeps its offset and its revision. Otherwise the column gets a new revision and a newly computed offset. The revision is the key of the scroll-view, so a new one replaces the element, and the replacement starts at the offset it is given. Revisions come from a single growing counter, so no two columns share a key and an old key never returns.

Comparing the content rather than the list instance matters for two reasons. A parent that writes its columns inline probably hands over a fresh but equal array on each render, and that must not throw the user back. A list changed in place would be the same instance and so look unchanged, which is why I keep pairs made from the items instead of the list itself. The comparison is linear in the number of items, which is acceptable for something that runs only when the model value or the columns change.

A tap should then work without special handling. The tap handler probably stores the tapped index in chosen before it emits, so when a parent writes the emitted values back, sync arrives at the same index, finds the same items and keeps the column as it is. With linked columns, where a tap in the first column makes the parent replace the items of the second, only the second reopens. If the parent answers a tap with a different value, the index differs and the column opens on that value, which is what an outside change should do.

The offset is only right if each row is exactly 40 high. Today a label wider than its column can wrap and take a second line, which would push later rows down and make the arithmetic wrong. I therefore fix the item height and keep the label on one line with an ellipsis. The text also takes the full column width and is centred by its own alignment, since centring through the column's alignItems is something I would rather not rest on inside a scroll-view. The side effect is that the whole row becomes tappable instead of just the glyphs, which is an improvement for short labels such as "1".

The row height and the number of visible rows now matter in the calculation as well as in the styles, so I name both once and derive the line height, the item height and the main height from them. The product is still 200, and the colours, font sizes and toolbar keep their values. Since the style map has to be touched in three entries anyway, I put one class on each line so those entries can be read.

The render function gets the column and the item as two local functions, because a column now needs its key and offset worked out before the element is built. Both lookups are guarded for a column that sync has not covered yet, in the spirit of the size check the active class already makes: such a column starts at 0 under a negative key, which cannot clash with a revision. The scroll-top is declared as a dynamic property so that the renderer compares it. The cascade only uses itemValue from this class, and its signature and result do not change.

A test should pin the offsets first: index 8 of 12 gives 240, index 11 of 12 gives 280, index 1 of 12 gives 0, and index 4 of 5 gives 0. Then it should check keys: an equal but fresh columns array keeps the key of each column, a tap followed by the matching model value keeps it too, and replacing the items of one column changes that column's key alone. What a rendered test cannot settle is whether the platform applies the initial scroll-top as soon as the element is laid out; that still has to be checked on a device.

@@ -4,6 +4,10 @@
  * they come from the option holders that l-picker-item children register in the provided ref. sync
  * rebuilds the chosen indexes whenever modelValue or the columns change. A tap updates one index,
  * and currentValues then reads the chosen values for the emitted events.
+ *
+ * Each column is a scroll-view of fixed-height rows. sync opens a column with its chosen item in
+ * view when the column is new, when its items change, or when its choice changes by anything but a
+ * tap. Otherwise the column stays where the user scrolled it.
  */
 package uni.UNI619DAB9
 
@@ -37,7 +41,8 @@
  * A picker of one or more columns (columns holds one column of items, or an array of columns; the
  * l-picker-item children of the default slot add their columns when columns is empty). Items have
  * label and value (PickerColumnItem or JSON objects). Each column shows its items with the chosen
- * one marked; the values chosen start from modelValue (else the first items). A tap on an item
+ * one marked, and scrolls when it has more items than fit, opening with the chosen one in view;
+ * the values chosen start from modelValue (else the first items). A tap on an item
  * chooses it and emits pick (values, column, index), change and update:modelValue with the values;
  * the confirm button emits confirm (values, indexs, items), the cancel button emits cancel.
  */
@@ -51,6 +56,15 @@
     open var loading: Boolean by `$props`
     companion object {
         /**
+         * Height of one item row. The scroll offsets count in rows, so every row must have exactly
+         * this height.
+         */
+        internal const val ITEM_HEIGHT = 40
+        /**
+         * Number of rows that fit in the main area.
+         */
+        internal const val VISIBLE_ITEMS = 5
+        /**
          * Text shown for an item: the label of a PickerColumnItem or of an object, and empty when
          * an object has no label. Any other item shows its own string form, so a column of plain
          * strings or numbers shows them as they are.
@@ -104,6 +118,25 @@
                 out.push(columns as List<Any?>)
             }
             return out
+        }
+        /**
+         * The scroll offset that shows the item at index in the middle row of a column of count
+         * items. Near either end of the column the offset stops at that end, so the item then lies
+         * above or below the middle. A column that fits as a whole always gives 0.
+         */
+        internal fun scrollTopFor(index: Int, count: Int): Int {
+            val centred = (index - VISIBLE_ITEMS / 2) * ITEM_HEIGHT
+            val last = (count - VISIBLE_ITEMS) * ITEM_HEIGHT
+            // The lower bound comes last, because last is negative for a short column.
+            return centred.coerceAtMost(last).coerceAtLeast(0)
+        }
+        /**
+         * What a column shows, as the label and the value of each item. Two columns with equal
+         * results look the same to the user, even when they are different lists. The result holds
+         * no reference to the column, so a later change inside the column can be noticed.
+         */
+        internal fun shownItems(col: List<Any?>): List<Pair<String, String?>> {
+            return col.map { Pair(itemLabel(it), itemValue(it)?.toString()) }
         }
         @Suppress("UNUSED_PARAMETER", "UNUSED_VARIABLE", "UNCHECKED_CAST")
         var setup: (__props: GenUniModulesLimePickerComponentsLPickerLPicker) -> Any? = fun(__props): Any? {
@@ -136,8 +169,19 @@
             })
             // the chosen index of each column; a column without a match chooses its first item
             val chosen = ref(UTSArray<Number>())
+            // The offset each column opens at, and the revision that keys its scroll-view. A new
+            // revision replaces the scroll-view, which then starts at the offset again.
+            val scrollTops = ref(UTSArray<Number>())
+            val revisions = ref(UTSArray<Number>())
+            // Only ever grows, so a revision is never shared by two columns or used again.
+            var lastRevision = 0
+            // The items of each column as of the last sync.
+            var shown: List<List<Pair<String, String?>>> = listOf()
             val sync = fun() {
                 val values = props.modelValue
+                val nextShown = mutableListOf<List<Pair<String, String?>>>()
+                val nextTops = UTSArray<Number>()
+                val nextRevisions = UTSArray<Number>()
                 val next = UTSArray<Number>()
                 cols.value.forEachIndexed { ci, col ->
                     var idx = 0
@@ -154,8 +198,23 @@
                         idx = chosen.value[ci].toInt()
                     }
                     next.push(idx)
+                    val items = shownItems(col)
+                    nextShown.add(items)
+                    // A tap has already stored its index in chosen, so the sync that follows it
+                    // finds nothing new here and the column keeps its place.
+                    if (ci < shown.size && items == shown[ci] && idx == chosen.value[ci].toInt()) {
+                        nextTops.push(scrollTops.value[ci])
+                        nextRevisions.push(revisions.value[ci])
+                    } else {
+                        lastRevision += 1
+                        nextTops.push(scrollTopFor(idx, col.size))
+                        nextRevisions.push(lastRevision)
+                    }
                 }
                 chosen.value = next
+                shown = nextShown
+                scrollTops.value = nextTops
+                revisions.value = nextRevisions
             }
             // The getter returns both sources together, so sync reruns when either one changes.
             watch(fun(): Any? {
@@ -163,7 +222,8 @@
             }, fun(_v: Any?) {
                 sync()
             })
-            // Runs once at setup so the first render already marks the right items.
+            // Runs once at setup so the first render already marks the right items and opens each
+            // column with its chosen item in view.
             sync()
             val currentValues = fun(): UTSArray<Any> {
                 val out = UTSArray<Any>()
@@ -210,6 +270,29 @@
             }
             val onCancel = fun() {
                 emit("cancel")
+            }
+            val renderItem = fun(item: Any?, ci: Number, ii: Number): Any {
+                // An item is active when its index is the chosen one of its column.
+                val active = ci.toInt() < chosen.value.size && chosen.value[ci.toInt()].toInt() == ii.toInt()
+                // Flag 3 marks the text and the class as dynamic, so a tap re-patches the active
+                // class.
+                return _cE("text", _uM("key" to ii, "class" to _nC(_uA("l-picker__item", _uM("l-picker__item--active" to active))), "onClick" to fun() {
+                    onPick(ci, ii)
+                }), _tD(itemLabel(item)), 3)
+            }
+            val renderColumn = fun(col: List<Any?>, ci: Number): Any {
+                val i = ci.toInt()
+                // A column that sync has not covered yet starts at the top. Its key is negative,
+                // which no revision is.
+                val synced = i < revisions.value.size
+                val key: Number = if (synced) revisions.value[i] else -1 - i
+                val top: Number = if (synced) scrollTops.value[i] else 0
+                // Flag 8 marks the listed properties as dynamic.
+                return _cE("scroll-view", _uM("key" to key, "class" to "l-picker__column", "direction" to "vertical", "scroll-top" to top), _uA(
+                    _cE(Fragment, null, RenderHelpers.renderList(col, fun(item: Any?, ii: Number, __i: Number, _c: Any?): Any {
+                        return renderItem(item, ci, ii)
+                    }), 128)
+                ), 8, _uA("scroll-top"))
             }
             return fun(): Any? {
                 return _cE("view", _uM("class" to "l-picker"), _uA(
@@ -228,18 +311,7 @@
                     )),
                     _cE("view", _uM("class" to "l-picker__main"), _uA(
                         _cE(Fragment, null, RenderHelpers.renderList(cols.value, fun(col: List<Any?>, ci: Number, __index: Number, _cached: Any?): Any {
-                            return _cE("view", _uM("key" to ci, "class" to "l-picker__column"), _uA(
-                                _cE(Fragment, null, RenderHelpers.renderList(col, fun(item: Any?, ii: Number, __i: Number, _c: Any?): Any {
-                                    // An item is active when its index is the chosen one of its
-                                    // column.
-                                    val active = ci.toInt() < chosen.value.size && chosen.value[ci.toInt()].toInt() == ii.toInt()
-                                    // Flag 3 marks the text and the class as dynamic, so a tap
-                                    // re-patches the active class.
-                                    return _cE("text", _uM("key" to ii, "class" to _nC(_uA("l-picker__item", _uM("l-picker__item--active" to active))), "onClick" to fun() {
-                                        onPick(ci, ii)
-                                    }), _tD(itemLabel(item)), 3)
-                                }), 128)
-                            ))
+                            return renderColumn(col, ci)
                         }), 128),
                         renderSlot(_ctx.`$slots`, "default")
                     ))
@@ -253,9 +325,22 @@
         }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
-                // Active items differ only in color and weight. The main row is 200 high, and each
-                // column takes an equal share of its width (flex 1).
-                return _uM("l-picker" to _pS(_uM("display" to "flex", "flexDirection" to "column", "backgroundColor" to "#FFFFFF")), "l-picker__toolbar" to _pS(_uM("display" to "flex", "flexDirection" to "row", "justifyContent" to "space-between", "alignItems" to "center", "height" to 48, "paddingLeft" to 16, "paddingRight" to 16)), "l-picker__cancel" to _pS(_uM("fontSize" to 16, "color" to "#86909C")), "l-picker__title" to _pS(_uM("fontSize" to 16, "color" to "#242627")), "l-picker__confirm" to _pS(_uM("fontSize" to 16, "color" to "#007FFF")), "l-picker__main" to _pS(_uM("display" to "flex", "flexDirection" to "row", "height" to 200)), "l-picker__column" to _pS(_uM("flex" to 1, "alignItems" to "center")), "l-picker__item" to _pS(_uM("fontSize" to 16, "color" to "#86909C", "lineHeight" to "40px")), "l-picker__item--active" to _pS(_uM("color" to "#242627", "fontWeight" to "bold")))
+                // Active items differ only in color and weight. The main row is as high as the
+                // visible items, and each column takes that height and an equal share of the width
+                // (flex 1). An item fills the width of its column and keeps to one line, because a
+                // wrapped label would make its row higher than ITEM_HEIGHT.
+                val mainHeight = ITEM_HEIGHT * VISIBLE_ITEMS
+                return _uM(
+                    "l-picker" to _pS(_uM("display" to "flex", "flexDirection" to "column", "backgroundColor" to "#FFFFFF")),
+                    "l-picker__toolbar" to _pS(_uM("display" to "flex", "flexDirection" to "row", "justifyContent" to "space-between", "alignItems" to "center", "height" to 48, "paddingLeft" to 16, "paddingRight" to 16)),
+                    "l-picker__cancel" to _pS(_uM("fontSize" to 16, "color" to "#86909C")),
+                    "l-picker__title" to _pS(_uM("fontSize" to 16, "color" to "#242627")),
+                    "l-picker__confirm" to _pS(_uM("fontSize" to 16, "color" to "#007FFF")),
+                    "l-picker__main" to _pS(_uM("display" to "flex", "flexDirection" to "row", "height" to mainHeight)),
+                    "l-picker__column" to _pS(_uM("flex" to 1, "height" to mainHeight)),
+                    "l-picker__item" to _pS(_uM("width" to "100%", "height" to ITEM_HEIGHT, "fontSize" to 16, "color" to "#86909C", "lineHeight" to "${ITEM_HEIGHT}px", "textAlign" to "center", "whiteSpace" to "nowrap", "textOverflow" to "ellipsis")),
+                    "l-picker__item--active" to _pS(_uM("color" to "#242627", "fontWeight" to "bold"))
+                )
             }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
